Let a header writer be told how long a whole header line may be. Today folding measures only the header value against a fixed 78, so the name and the colon in front of it push the first line past that length, and no caller can ask for anything stricter or looser. When a limit is chosen, each folded line, name included, should stay within it wherever a space allows a break, and no line should consist of spaces only. A negative limit should be rejected. Writers that choose nothing must produce exactly the output they produce today.

The trouble starts with what writeFolded measures. It receives the value and nothing else, and its first test is value.length() < 78, in which case the value is appended whole. By then the header name and its colon are already on the same output line, so the real first line is longer than the number being compared. The constructor comment says as much from the other side: the limit passed there only bounds the content encoders, and header folding always uses 78.

Take a header called Subject whose value is forty letters a, a space and thirty-four letters b. The value has 75 characters, so the present test passes and it goes out in one piece. With the nine characters of the name, colon and space in front, the line is 84 characters long, although there is a perfectly good space to break at. With a limit of 78 chosen, 9 plus 75 exceeds 78, the search finds the space at index 40, the first line ends after 49 characters, and the second holds the space and the b letters, 35 in all.

The obvious shortcut is to make writeFolded count the name for everyone. I don't want that. MailMessage writes its headers through this class, and stored or transmitted messages would suddenly fold in different places. Nothing suggests that every caller wants that, so the stricter rule has to be something a caller asks for. I therefore keep writeFolded's logic as it is and add only a remark that the name is not counted there.

Reusing lineLimit from the constructor is the other tempting route. The one-argument constructor hands 78 to it, and that is the constructor its callers use, so I could not tell a caller who wants whole lines kept to 78 from one who never thought about it. It would also tie the width of encoded content to the width of headers, which are separate concerns. A separate headerLineLimit with 0 meaning "not chosen" keeps the two apart, and a setter suits a class that already exposes setException in that style. A negative number throws ArgumentOutOfRangeException, so a mistaken value does not quietly fall back to the default folding.

The choice is made at the point where writeHeader calls writeFolded. With a positive limit it calls writeWithinLimit and passes name.length() + 2, the characters already on the line; otherwise the old call runs. This sits in the else branch only. The other branch deals with values that are written line by line, and those keep their own breaks whatever the limit is. The setter's comment says so, because someone who sets a limit could otherwise expect it to reach them.

I considered one loop serving both rules, but the old one has to keep its own search window and its own handling of long runs, and every condition would then need two meanings. A second method is a little longer and much easier to check. Its search runs backwards from start + headerLineLimit - used, so a break may land where the line is exactly as long as the limit. After the first break used becomes 0, because continuation lines begin with the space from the value itself and carry nothing else in front.

Words that are too long need a decision. If no usable space lies inside the limit, I take the first one after it, so the line runs over by as little as possible and the rest still folds. With References, a value of seventy x, a space and seventy y, and a limit of 78, the prefix is 12, the reachable positions stop at 66, and the break falls at index 70. The first line is 82 characters and the second 71. A value with no space at all is written whole, since cutting inside a word would change what a reader gets after unfolding.

Spaces need care too, because a header line made only of blanks can be mistaken for the end of the headers by lenient parsers. Hence textEnd, which keeps a break from falling into trailing spaces, and textStart, which makes sure there is something other than spaces before the break. A very small limit, or a name that fills the line by itself, goes through the same fallback: the first word stays beside the name. Each break lies beyond start, so the loop always ends.

The lengths are counted in characters, as value.length() does in writeFolded. How the buffer turns characters into bytes still has to be checked for non-ASCII values, but header text is probably encoded to ASCII before it gets here.

Tests should pin the Subject example both without a limit and with 78, a header whose total is exactly the limit and stays on one line, and a space placed so that the first line is exactly the limit. They should also cover the long-word case, a value with no space, one whose only space is at the end, runs of several spaces, a negative argument, and a return to 0 restoring the default folding. Joining the pieces by dropping the line breaks must always give back the value unchanged.

@@ -56,6 +56,27 @@
      * Maximum line length limit.
      */
     private final int lineLimit;
+    /**
+     *
+     * Maximum length of a header line with its name counted, or 0 when none was chosen.
+     */
+    private int headerLineLimit;
+
+    /**
+     *
+     * Sets the maximum length of a header line, the name and the colon included. Values that
+     * writeHeader writes line by line keep their own breaks.
+     * 
+     * @param value The limit, or 0 to fold by the length of the value alone.
+     */
+    final void setHeaderLineLimit(int value) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        this.headerLineLimit = value;
+    }
+
     private final EventHandler flushHandler;
     /**
      *
@@ -88,8 +109,8 @@
      * 
      */
     MimeHeaderSink(Stream outputStream) {
-        // The default only bounds the Base64 and quoted-printable encoders; header folding in
-        // writeFolded always uses 78.
+        // The default only bounds the Base64 and quoted-printable encoders; header folding uses 78
+        // for the value alone unless setHeaderLineLimit chooses a limit for the whole line.
         this(outputStream, 78);
     }
 
@@ -234,7 +255,12 @@
                 }
             }
         } else {
-            writeFolded(value);
+            if (headerLineLimit > 0) {
+                // The name and ": " are already on the line.
+                writeWithinLimit(value, name.length() + 2);
+            } else {
+                writeFolded(value);
+            }
             lineBuffer.append(newLine);
         }
     }
@@ -390,6 +416,7 @@
      * @param value The string to write.
      */
     private void writeFolded(String value) {
+        // Only the value is counted here, not the header name in front of it.
         // Values shorter than 78 characters are written whole, and the loop condition below also
         // keeps a value of exactly 78 in one piece.
         if (value.length() < 78) {
@@ -420,4 +447,46 @@
         }
     }
 
+    /**
+     *
+     * Writes a header value so that its lines stay within headerLineLimit wherever a space allows.
+     * 
+     * @param value The string to write.
+     * @param used The number of characters already on the first line.
+     */
+    private void writeWithinLimit(String value, int used) {
+        int length = value.length();
+        // Trailing spaces never get a line of their own, so no fold is made at or after textEnd.
+        int textEnd = length;
+        while (textEnd > 0 && value.charAt(textEnd - 1) == (char) 0x20) {
+            textEnd--;
+        }
+
+        int start = 0;
+        while (used + length - start > headerLineLimit) {
+            int textStart = start;
+            while (textStart < textEnd && value.charAt(textStart) == (char) 0x20) {
+                textStart++;
+            }
+
+            int spaceIndex = value.lastIndexOf(0x20, Math.min(textEnd - 1, start + headerLineLimit - used));
+            // A word too long for the line is kept whole and the fold comes right after it.
+            if (spaceIndex <= textStart) {
+                spaceIndex = value.indexOf(0x20, textStart + 1);
+            }
+            if (spaceIndex < 0 || spaceIndex >= textEnd) {
+                break;
+            }
+
+            lineBuffer.append(value, start, spaceIndex - start);
+            lineBuffer.append(newLine);
+            start = spaceIndex;
+            used = 0;
+        }
+
+        if (start < length) {
+            lineBuffer.append(value, start, length - start);
+        }
+    }
+
 }
